The extract options expect Start and End to be two specifications of one kind, such as two months or two times of day. Yet a pair like JAN and 1700 is accepted as ready to compute, with nothing telling the user that the two do not belong together. Please have the panel recognise the kinds it documents, in upper or lower case, and when Start and End are clearly of different kinds, refuse to compute and name both kinds in the status line. Entries in any other form must be accepted as they are today, and the existing messages must keep their precedence.

The class comment sets the rule: values are extracted between two specifications of one kind, and it lists the kinds as months, days of the week, days of the year, times of day and days of the month. The panel itself does not hold the user to that. In isComputable, once the selected data set has passed the TimeSeriesContainer test, the status line is cleared straight away and nothing at that point compares the two texts. The rule exists only as prose.

Take JAN as the start and 1700 as the end, with a time series selected. Under the present lines the method reaches clearStatusLineText and the panel counts as ready. TransformTab then reads both strings through getStartTime and getEndTime. What the extraction does with such a pair still has to be checked; probably it fails or picks values nobody meant. Either way the user learns of it later than necessary, although the panel already holds everything needed to spot the clash.

I want the check in isComputable, because that is where this panel already explains, through setStatusLineText, why it cannot compute. A dialog raised at compute time would come later and would not match how the neighbouring condition is reported. Another option is a selector for the kind, which would make mismatches harder to enter, but it adds a control the user must set although the text almost always reveals the kind by itself. Reading the kind from the text keeps the form as it is.

The recognition follows the documented forms. A three-letter month or weekday abbreviation stands alone, one or two digits followed by a month is a day of the year, four digits are a time of day, and one or two digits are a day of the month. These forms do not overlap: 0800 has four digits and cannot be taken for a day of the month, and 15MAR is not a bare month because matches requires the whole string to fit. I upper-case with Locale.ENGLISH first, so that fri is recognised as FRI even under a Turkish default locale, where a plain conversion would produce a dotted capital.

The important restraint is what happens to text that fits none of these forms. The extraction may accept spellings that the comment does not mention, a full month name for example, and I do not want to block them on a guess. The helper therefore returns null for anything it does not know, and the panel objects only when both kinds are known and differ. MARCH with JUN passes as before, and so does 15 MAR with a space in it. This also means I am checking kinds and not validity: 45 is classed as a day of the month, and judging whether such a day exists is a separate matter.

With the new lines, JAN and 1700 make isComputable return false with the status "Start is a month but End is a time of day." The pair 15MAR and 30JUN gives "a day of the year" twice, so the strings are equal, the status line is cleared and the method returns true as it does now. Having the helper return the phrase used in the message, article included, avoids a separate enum and a second mapping from kind to text.

Order matters a little. I place the comparison after the time series test, so someone with the wrong kind of data set and mismatched texts still gets "Selected Data Set is not a Time Series" first. The getters keep returning the text as entered, apart from trimming, so TransformTab receives the same strings for every pair that goes through. The class comment should also gain a sentence on the refusal, since it is where the one-kind rule is written down.

A test should pin down one matching pair of each kind, a mismatch in both directions with its exact message, and lower-case input such as jan with 0800. It should also cover the boundary between 15 and 1500, which differ in kind only by their number of digits, and a pair with one unrecognised side, which must remain computable. Finally, a mismatched pair with a data set that is not a time series should still produce the older message.

@@ -2,6 +2,8 @@
 
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -12,10 +14,14 @@
  * Options for extracting the values of the selected time series whose times fall between two
  * specifications of one kind (months "JAN" to "MAR", days of the week, days of the year "15MAR",
  * times of day "0800", or days of the month), each included or not, after moving the times by an
- * offset.
+ * offset. A start and an end that are clearly of different kinds are reported in the status line
+ * and cannot be computed.
  */
 class ExtractSeriesPanel extends ComputablePanel
 {
+	private static final String MONTHS = "JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC";
+	private static final String DAYS_OF_WEEK = "SUN|MON|TUE|WED|THU|FRI|SAT";
+
 	final TransformTab transformTab;
 	protected JTextField startField = new JTextField(10);
 	protected JTextField endField = new JTextField(10);
@@ -62,6 +68,26 @@
 		return endInclusiveCheck.isSelected();
 	}
 
+	/**
+	 * The kind of a start or end specification, worded for the status line, or null if the text has
+	 * none of the documented forms. Only the form is looked at, not whether the value exists.
+	 */
+	private static String specificationKind(String specification)
+	{
+		String text = specification.toUpperCase(Locale.ENGLISH);
+		if (text.matches(MONTHS))
+			return "a month";
+		if (text.matches(DAYS_OF_WEEK))
+			return "a day of the week";
+		if (text.matches("\\d{1,2}(" + MONTHS + ")"))
+			return "a day of the year";
+		if (text.matches("\\d{4}"))
+			return "a time of day";
+		if (text.matches("\\d{1,2}"))
+			return "a day of the month";
+		return null;
+	}
+
 	/** The offset in minutes. */
 	public int getOffsetIndex()
 	{
@@ -89,6 +115,13 @@
 			setStatusLineText("Selected Data Set is not a Time Series");
 			return false;
 		}
+		// Text of an unknown form is let through, the computation may still understand it.
+		String startKind = specificationKind(getStartTime());
+		String endKind = specificationKind(getEndTime());
+		if (startKind != null && endKind != null && !startKind.equals(endKind)) {
+			setStatusLineText("Start is " + startKind + " but End is " + endKind + ".");
+			return false;
+		}
 		clearStatusLineText();
 		return true;
 	}
